When a user opens the material screen from the profile page and then comes back, the page is never told that they have returned. The name, avatar and score therefore stay as they were, even if the user has just changed them. The profile should be requested again on return from the material screen, so that edits show without closing and reopening the page. Other navigation should stay as it is.

The item2 branch of onClick builds intent2 for MyMaterialActivity and launches it with plain startActivity. That call gives this screen no signal when the material screen closes, and nothing in this branch asks for the profile again afterwards. The material screen is probably where a user edits the details shown in the profile header, so this is the moment when the header is most likely to be out of date. The profile is probably loaded only while the screen is being built, which would explain why a change stays hidden until the page is opened afresh.

I want the material screen launched with startActivityForResult under a private request code, with onActivityResult calling the existing sendMyMessageReq. Reloading in onResume would be shorter, but it would also fire on the first display, next to the initial request, and after every dialog-like interruption or unrelated screen. A boolean checked in onRestart would narrow that, but it is extra state to set and clear, and it is lost if the activity is recreated while the material screen is in front. The request code ties the reload to the one screen that matters, and Android delivers the result to a recreated activity too.

I ignore the result code on purpose. MyMaterialActivity probably never calls setResult, because nothing has asked it for a result so far, and leaving it with the back key reports RESULT_CANCELED anyway. Insisting on RESULT_OK would therefore most likely mean that no reload ever happens. The cost is one extra request when the user only looked and changed nothing, which is acceptable for a single small profile call. userid is already held in a field, so the repeated request sends the same parameter as the first.

Take a user whose header reads "Li" and who renames to "Wang" on the material screen. Today, pressing back leaves "Li" in place, because startActivity(intent2) has no follow-up. With the new behaviour, onActivityResult receives requestCode 1, which equals REQUEST_MATERIAL, and sends the request; once the server answers with the new name, the header should read "Wang". A result with requestCode 2 passes to super and goes no further, so it triggers no request.

Two things need checking outside this code. If the manifest gives MyMaterialActivity a singleTask launch mode, older Android versions report a cancelled result at once, and the reload would then run too early. WActivity may also have its own onActivityResult, so I call super first and should confirm that it does not already use code 1. After a recreation, the initial load and the returned result may both send a request, which is redundant but harmless. A test should pin down that returning from the material screen sends exactly one new request whether the result is RESULT_OK or RESULT_CANCELED, and that an unknown request code sends none.

@@ -59,6 +59,12 @@
 	 */
 	private String userid;
 
+	/**
+	 * Request code for the material screen, so that its return can be told apart from any other
+	 * result delivered to this activity.
+	 */
+	private static final int REQUEST_MATERIAL = 1;
+
 	@Override
 	protected void InitView() {
 	}
@@ -196,13 +202,27 @@
 
 	}
 
+	/**
+	 * 从个人资料页返回后重新请求个人中心信息
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: leaving with the back key reports RESULT_CANCELED even
+		// when the user has already saved a change there.
+		if (requestCode == REQUEST_MATERIAL) {
+			sendMyMessageReq();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item2:
 			Intent intent2 = new Intent();
 			intent2.setClass(this, MyMaterialActivity.class);
-			startActivity(intent2);
+			// Started for a result so that onActivityResult can reload the profile on return.
+			startActivityForResult(intent2, REQUEST_MATERIAL);
 			break;
 		case R.id.item3:
 			Intent intent3 = new Intent();
